The converter test states more than it checks. Its comment says the CPT list is in page order, but only p1 is checked, so a swapped or wrongly typed t1 passes. The CNX and VAR checks take the first element without asking whether the connection or p1's "flow" variable is written twice. The Pareto step checks the port's value but never exports again, so a CSV or XML that still carries the old NORMAL law or the old 3.5 goes unnoticed. The test should pin each of these down, since the engine runs on exactly these outputs.

The test builds the fixture system and exports it three ways. It produces the Python program text, the parameter XML with both option flags, and the CSV. After the XML, it changes the distribution of p1's "flow" port twice, once before the CSV export and once after it. The first time it calls setDistribution directly with a NORMAL law. The second time it calls SystemUtil.setPortDistribution with a Pareto law of shape 3 and scale 2. Most checks are presence checks. Each one asks whether some text or element exists. None asks whether it exists once, or whether a neighbouring element is the one the comments promise.

The comment on the CPT block says there is one CPT per component in page order, so index 0 is p1. The size is asserted to be 2, and index 0 is checked for name, class and page. Index 1 is never looked at. If the converter wrote p1 twice, or wrote t1 with the wrong CLASS, the size would still be 2 and the test would pass. The Python text says the second component is built as `Tank("t1")`, so I can assert NAME "t1" and CLASS "Tank" at index 1 with confidence. I leave its PAGE unchecked. The fixture probably puts t1 on the same page as p1, but nothing in the test states that, and I do not want to assert it blind.

The CNX and VAR lookups call `get(0)` on the child list directly. The Python output has one `self.connect` line, and the fixture probably has only the p1.out to t1.in pipe. So exactly one CNX is the honest expectation, and asserting the list size is a real strengthening. I do not assert a total count for VAR, because t1 probably has variables of its own and I do not know how many. What I can pin down is that the variable named "p1.flow" appears exactly once. A duplicate would give the same engine variable two INITV entries, and the test would quietly read only the first. For that I count VAR elements by their NAME attribute with a small stream-based helper. I still read `vars.get(0)` for the value check, so the existing assertion that index 0 is p1.flow with INITV "3.5" is kept as it is.

The Python checks have the same weakness in string form. `python.contains(...)` accepts a component built twice or a connect line emitted twice. I replace each contains with an occurrence count that must equal 1. The count is a plain indexOf loop, so nothing new is needed beyond the standard library. The counting restarts after the end of each match, so overlapping matches are not double counted. That cannot happen with these literals anyway. The failure message still passes the whole text, as before. The CSV check for "p1,3.5|NORMAL(0.02;0.005)" gets the same treatment, because a repeated p1 row would be just as wrong. The comment above it, about "|" and ";", stays true.

The largest gap is at the end. After setPortDistribution the test only reads the port's string value back as "1.0". The point of setting a law on a port is that the exports carry it. Nobody checks that the CSV now reads the Pareto law, or that the NORMAL law set a few lines earlier is gone. The row format follows from the existing assertion: the value, then "|", then the enum name, then the parameters joined by ";" in the order given, each in Double's usual text form. With the Pareto call, the expected row fragment is "p1,1.0|PARETO(3.0;2.0)". Under the present code there is no such check. A CSV that still said "p1,3.5|NORMAL(0.02;0.005)" after the call would pass. With the new lines it fails, both on the exactly-once count of the Pareto fragment and on an assertFalse that "NORMAL(" is absent. Nothing else in the fixture sets a NORMAL law, so that absence is a fair thing to require. The assertFalse needs a static import alongside assertEquals and assertTrue.

The XML should follow too. Earlier, INITV for p1.flow matched the port's value "3.5" and not the module default, so the converter probably reads the port value. After the Pareto call that value is "1.0". I export the XML again with the same q and the same OR'ed flags, parse it through XmlUtil as before, and require one p1.flow VAR with INITV "1.0". I reuse q rather than fetching it again, so TMAX and SEQ_NB stay the same. I do not repeat those checks, since they have nothing to do with the port.

I considered comparing the Pareto value numerically with a delta instead of the string "1.0". That would loosen an existing check, and 2 / (3 − 1) is exact in floating point anyway, so I leave that assertion alone. I also considered splitting the method into one test per converter, so that an early failure does not hide later checks. That is a restructuring, not a correction, and the later steps depend on state set earlier, so the single method stays.

For the comment on the CPT block, "so index 0 is p1" becomes "so index 0 is p1 and index 1 is t1", to match the new assertion. The other new checks each get a short comment in the file's style. These comments say why the count is one, or why the second export must differ from the first. The helpers are private static methods at the end of the class. No caller outside the test can depend on them, and the test method's name and the fixtures stay untouched.

To sum up, the same correct converters still pass. For the original export, the connect line occurs once, t1 sits at index 1 with class Tank, one CNX is written, and one p1.flow VAR holds 3.5. The only new converter behaviour the test demands is what the comments and the Pareto step already implied: after the law changes, the CSV shows 1.0 and PARETO(3.0;2.0) rather than the earlier 3.5 and NORMAL law, and the XML shows 1.0 rather than 3.5.

@@ -8,6 +8,7 @@
 package fr.zalvonex.pycatshoo.q;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvonex.ibee.util.xml.XmlUtil;
@@ -42,9 +43,11 @@
 
 		String python = new PythonSystemConverter().convert(system, null, false, bdc);
 		assertTrue(python.startsWith("class MySystem(Pyc.CSystem):"), python);
-		assertTrue(python.contains("self.p1 = Pump(\"p1\")"), python);
-		assertTrue(python.contains("self.t1 = Tank(\"t1\")"), python);
-		assertTrue(python.contains("infos = self.connect(\"p1\", \"out\", \"t1\", \"in\")"), python);
+		// Each component is built once and the single pipe is connected once; a repeated line
+		// would pass a mere contains check unnoticed.
+		assertEquals(1, occurrences(python, "self.p1 = Pump(\"p1\")"), python);
+		assertEquals(1, occurrences(python, "self.t1 = Tank(\"t1\")"), python);
+		assertEquals(1, occurrences(python, "infos = self.connect(\"p1\", \"out\", \"t1\", \"in\")"), python);
 
 		// The two flags are OR'ed together to request both sections in one document.
 		String xml = new PycatshooParameterConverter().convertToString(system, bdc, q, null, null,
@@ -57,17 +60,25 @@
 		assertEquals("50.0", root.getAttribute("TMAX"));
 		assertEquals("200", root.getAttribute("SEQ_NB"));
 		List<Element> cpts = XmlUtil.getChildrenByTagName("CPT", root);
-		// One CPT per component, in page order, so index 0 is p1.
+		// One CPT per component, in page order, so index 0 is p1 and index 1 is t1.
 		assertEquals(2, cpts.size());
 		assertEquals("p1", cpts.get(0).getAttribute("NAME"));
 		assertEquals("Pump", cpts.get(0).getAttribute("CLASS"));
 		assertEquals("Main", cpts.get(0).getAttribute("PAGE"));
-		Element cnx = XmlUtil.getChildrenByTagName("CNX", root).get(0);
+		assertEquals("t1", cpts.get(1).getAttribute("NAME"));
+		assertEquals("Tank", cpts.get(1).getAttribute("CLASS"));
+		// The system has a single connection, so exactly one CNX is written.
+		List<Element> cnxs = XmlUtil.getChildrenByTagName("CNX", root);
+		assertEquals(1, cnxs.size());
+		Element cnx = cnxs.get(0);
 		// Connection ends are written as "component.box", for example "p1.out" and "t1.in".
 		assertEquals("p1.out", cnx.getAttribute("MSGB1"));
 		assertEquals("t1.in", cnx.getAttribute("MSGB2"));
 		assertEquals("pipe", cnx.getAttribute("TYPE"));
-		Element var = XmlUtil.getChildrenByTagName("VAR", root).get(0);
+		List<Element> vars = XmlUtil.getChildrenByTagName("VAR", root);
+		// p1's "flow" port is written once; a duplicate VAR would give the same variable two INITV.
+		assertEquals(1, countNamed(vars, "p1.flow"));
+		Element var = vars.get(0);
 		// Variables are named "component.port", and INITV is the value set on the system port,
 		// "3.5", not the module's default "2.5".
 		assertEquals("p1.flow", var.getAttribute("NAME"));
@@ -79,7 +90,7 @@
 		String csv = new PycatshooParameterConverter().convertToString(system, null, bdc, true);
 		// In the CSV row, a "|" separates the value from the law, and ";" separates the law's
 		// parameters, in the order they were given.
-		assertTrue(csv.contains("p1,3.5|NORMAL(0.02;0.005)"), csv);
+		assertEquals(1, occurrences(csv, "p1,3.5|NORMAL(0.02;0.005)"), csv);
 
 		// A Pareto law of shape 3 and scale 2 sets the port to its mean, 2 / (3 - 1).
 		IComponent p1 = SystemUtil.getComponent("p1", system);
@@ -89,5 +100,34 @@
 				DistributionType.PARETO, new Double[] { 3.0, 2.0 });
 		// The derived mean is stored as the port's string value, "1.0".
 		assertEquals("1.0", SystemUtil.getOutPort("flow", p1).getValue());
+
+		// Exporting again must carry the new law and the derived value; the earlier NORMAL law
+		// must not linger in the row.
+		String paretoCsv = new PycatshooParameterConverter().convertToString(system, null, bdc, true);
+		assertEquals(1, occurrences(paretoCsv, "p1,1.0|PARETO(3.0;2.0)"), paretoCsv);
+		assertFalse(paretoCsv.contains("NORMAL("), paretoCsv);
+		// The parameter XML takes the same derived value as p1.flow's initial value.
+		String paretoXml = new PycatshooParameterConverter().convertToString(system, bdc, q, null, null,
+				PycatshooParameterConverter.OPT_WITH_BASE | PycatshooParameterConverter.OPT_WITH_SYS);
+		Element paretoRoot = XmlUtil
+				.readXmlFile(new ByteArrayInputStream(paretoXml.getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+		List<Element> paretoVars = XmlUtil.getChildrenByTagName("VAR", paretoRoot);
+		assertEquals(1, countNamed(paretoVars, "p1.flow"));
+		assertEquals("1.0", paretoVars.get(0).getAttribute("INITV"));
+	}
+
+	/** Counts the non-overlapping occurrences of a part in a text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Counts the elements whose NAME attribute equals the given name. */
+	private static long countNamed(List<Element> elements, String name) {
+		return elements.stream().filter(e -> name.equals(e.getAttribute("NAME"))).count();
 	}
 }
